The head picture always sits 4 dp inside the view on every side, whether or not a frame is drawn over it. Many screens load heads with an empty or null frame, such as message lists, the member page, the profile tab and the fans row. There the head ends up 8 dp smaller than the view with an empty ring around it. Screens also cannot choose a different gap for frames of another size. Callers should be able to set the gap, and opt in to a head that fills the whole view when no frame is shown. Screens that change nothing must look exactly as they do today.

Today the constructor builds one set of layout params for ivHead with a fixed margin of SizeUtils.dp2px(4) on each side. Nothing touches those params again. loadHead only swaps drawables: it loads the head with a circle crop and either loads the frame or clears ivFrame with setImageDrawable(null). The head's size therefore depends only on the view's size. It never depends on whether a frame is present, and no caller can influence it.

The inset exists to leave room for a frame ring drawn over the head. When the frame is empty it has no purpose. It still shrinks the head, and the blank band around it shows whatever is behind the view. Several callers pass "" or null as the frame and always will, because they deal with message icons, bonus users or the member's own avatar. They get a head that looks undersized next to other round images of the same nominal size. A different frame asset with a thicker or thinner ring would also need a different gap, and there is no way to ask for one.

I want two small options that both act on the same margin. The first is setHeadInset(int dp), which replaces the 4 dp default. The second is setFillHeadWithoutFrame(boolean), which drops the margin to zero while the last loadHead had no frame. Both options funnel into one private applyHeadInset(). It reads the current layout params of ivHead, works out the wanted inset and sets it on all four sides. It then calls setLayoutParams, so the change takes effect even after the view has been laid out. If the margins already match, it returns early, so the common path in a recycled list does not request a layout on every bind.

I considered reading these values from XML attributes, which is where a view option would normally go. That needs a declare-styleable resource that this class does not have. A setter is also enough for the callers that would use it, since they already configure HeaderView from code. I also rejected making loadHead always fill the head when the frame is empty. That changes every existing screen at once, and the task is explicit that untouched screens keep their current look. The fill behaviour is therefore opt-in and off by default, and the default inset stays 4 dp, computed once in the constructor into headInsetPx.

loadHead has to remember whether it showed a frame, because the frame image loads asynchronously. Checking ivFrame's drawable right after the call would not reflect the new request. I keep a hasFrame field. It is set from TextUtils.isEmpty(frame) before the existing branch, and the branch now tests hasFrame instead. loadHead calls applyHeadInset() after the frame is handled. Calling the setter before the first loadHead also works, because hasFrame starts out false. A view with fill turned on therefore shows a full-size head until a frame arrives.

An example with a 48 dp view, default settings and loadHead(url, "", id, true, false): the head is 40 dp across both now and afterwards, because the inset stays 4 dp. With setFillHeadWithoutFrame(true) the same call gives a 48 dp head. If the same recycled view is later bound with a non-empty frame, applyHeadInset restores the 4 dp margin and the head is 40 dp again under the frame. That recycled case is the one most likely to go wrong, and the hasFrame field covers it. With setHeadInset(2) and a frame, the head is 44 dp.

The comments need to follow the change. The header note says the head is inset by 4 dp, and the constructor comment says each side is inset by 4 dp. Both become statements about the default. The new setters get short javadoc that names the default and the frame condition. Click handling and setOnHeaderClickListener are untouched, and every existing loadHead call compiles and behaves as before.

A test should pin down four things. The default margin equals dp2px(4) with and without a frame. Turning fill on gives zero margins after a frameless loadHead. A later loadHead with a frame brings the configured inset back. setHeadInset changes the margins immediately, even when no loadHead follows.

@@ -1,6 +1,7 @@
 /*
  * Stacks two image views in a frame: the head picture, loaded with a circle crop and inset by 4
- * dp, and the frame image drawn over it. loadHead fills both and then decides what a tap does.
+ * dp unless set otherwise, and the frame image drawn over it. loadHead fills both, adjusts the
+ * head's inset and then decides what a tap does.
  * When clickable is true and the user id is non-empty, a tap routes to the user page with user_id
  * and isAuthor. Otherwise it reapplies the listener last given to setOnHeaderClickListener, or
  * clears the tap when there is none.
@@ -25,9 +26,14 @@
  * user's page.
  */
 public class HeaderView extends FrameLayout {
+    /** Default gap, in dp, between each side of the view and the head picture. */
+    private static final int DEFAULT_HEAD_INSET_DP = 4;
     private final ImageView ivHead;
     private final ImageView ivFrame;
     private OnHeaderClickListener onHeaderClickListener;
+    private int headInsetPx;
+    private boolean fillHeadWithoutFrame;
+    private boolean hasFrame;
 
     public interface OnHeaderClickListener {
         void onHeaderClick();
@@ -43,8 +49,10 @@
         ivFrame = new ImageView(context);
         // 头像在头像框内
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Each side is inset by 4 dp, so the head is 8 dp narrower and 8 dp shorter than the view.
-        params.setMargins(SizeUtils.dp2px(4), SizeUtils.dp2px(4), SizeUtils.dp2px(4), SizeUtils.dp2px(4));
+        // By default each side is inset by 4 dp, so the head is 8 dp narrower and 8 dp shorter
+        // than the view.
+        headInsetPx = SizeUtils.dp2px(DEFAULT_HEAD_INSET_DP);
+        params.setMargins(headInsetPx, headInsetPx, headInsetPx, headInsetPx);
         addView(ivHead, params);
         // The frame is added second, so the FrameLayout draws it on top of the head.
         addView(ivFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -52,12 +60,14 @@
 
     public void loadHead(String url, String frame, String userId, boolean clickable, boolean isAuthor) {
         ImageLoader.with(getContext()).load(url).circleCrop().into(ivHead);
-        if (TextUtils.isEmpty(frame)) {
+        hasFrame = !TextUtils.isEmpty(frame);
+        if (!hasFrame) {
             // Clearing the drawable keeps a recycled view from showing an earlier user's frame.
             ivFrame.setImageDrawable(null);
         } else {
             ImageLoader.with(getContext()).load(frame).into(ivFrame);
         }
+        applyHeadInset();
         if (clickable && !TextUtils.isEmpty(userId)) {
             setOnClickListener(v -> ARouter.getInstance()
                     .build("/community/user/page")
@@ -78,4 +88,30 @@
         // With a null listener the view is made unclickable, so taps pass through to its parent.
         setClickable(listener != null);
     }
+
+    /** Sets the gap, in dp, between each side of the view and the head picture. The default is 4 dp. */
+    public void setHeadInset(int dp) {
+        headInsetPx = SizeUtils.dp2px(dp);
+        applyHeadInset();
+    }
+
+    /**
+     * When true, a head loaded without a frame fills the whole view instead of keeping the inset
+     * that leaves room for the frame. Off by default.
+     */
+    public void setFillHeadWithoutFrame(boolean fill) {
+        fillHeadWithoutFrame = fill;
+        applyHeadInset();
+    }
+
+    private void applyHeadInset() {
+        int inset = fillHeadWithoutFrame && !hasFrame ? 0 : headInsetPx;
+        LayoutParams params = (LayoutParams) ivHead.getLayoutParams();
+        if (params.leftMargin == inset && params.topMargin == inset
+                && params.rightMargin == inset && params.bottomMargin == inset) {
+            return;
+        }
+        params.setMargins(inset, inset, inset, inset);
+        ivHead.setLayoutParams(params);
+    }
 }
